Opening a comment message's target only works when the caller hands over an Activity itself. The news, activity, club-activity and fallback branches cast the context straight to Activity. A view's context is often a themed wrapper around the Activity, or not an Activity at all, so tapping such a message crashes with a ClassCastException.

The navigation should accept any Context:
- It should find the hosting Activity behind wrappers and open the screen for a result as today.
- When there is no Activity, the detail screens should still open, just without a result.
- Types handled by the generic jump should then simply do nothing.

Today `msgNav` switches on `entity.getEntityType()`. Four branches write `(Activity) context` directly:
- the news route, the activity route and the club-activity route call `navigation((Activity) context, ComParameter.DEFAULT_BACK_CODE)`;
- the default branch passes `(Activity) context` into `JumpUtil.jump`.

The dynamic and gather routes call the context-free `navigation()` and never touch the context. The doc comment says those four branches "need an Activity", but nothing enforces it. The caller passes `v.getContext()` from a view in a message list. A view's context is frequently a `ContextThemeWrapper` or a similar wrapper whose base is the Activity, and that is not itself an Activity. So the cast fails, and the user gets a crash instead of a detail screen.

The feature I want is that `msgNav` accepts any Context. It should behave as well as the situation allows:
- If an Activity sits somewhere behind the context, use it, and keep the for-result behaviour with `DEFAULT_BACK_CODE`.
- If there is none, still open the news and activity detail screens, only without a result.

The generic branch is different. `JumpUtil.jump` takes an Activity and lives elsewhere, so I leave its signature alone. When no Activity can be found, that branch does nothing rather than crash.

To find the Activity I walk the `ContextWrapper` chain. Check `instanceof Activity` first, because Activity is itself a ContextWrapper. Otherwise step to `getBaseContext()`. Stop as soon as the current value is not a ContextWrapper, which also covers a null base, since `null instanceof` is false.

I resolve this once at the top of `msgNav` into a local `activity`, so each branch reads the same answer. I considered only catching the ClassCastException around the casts. That would swallow the problem for the wrapper case, where an Activity is right there and the screen should open for a result.

The three for-result routes are all shaped the same way: build a postcard, add extras, navigate for a result. So I pull the last step into one private helper taking a `Postcard`, the original context and the resolved activity:
- with an activity it calls `navigation(activity, ComParameter.DEFAULT_BACK_CODE)`, exactly today's call;
- without one it calls `navigation(context)`.

ARouter probably adds the new-task flag itself when it starts from a non-Activity context, so I don't set flags by hand. Setting them could also overwrite anything the route configures. This needs a new import of `com.alibaba.android.arouter.facade.Postcard`, from the library the file already uses, plus `android.content.ContextWrapper` for the walk. Each route keeps its path, its id key and its type extra: none for news, 3 for activity, 6 for club activity. Only how the final navigation is made changes.

The dynamic branches with types 2, 4, 7 and 8 and the gather branch stay as they are. They never needed an Activity. Comments have to follow the code:
- The method's doc comment no longer says the news, activity and default branches need an Activity.
- The news and activity branch comments say "from the hosting Activity when there is one".
- The default branch notes that nothing opens without an Activity.
- The file header's sentence about types being handed to `JumpUtil.jump` gets the same qualifier.

The public signature `msgNav(Context, CommentMsgEntity)` is unchanged, so the existing caller compiles and, when its context is an Activity, gets exactly what it gets today.

Two examples show the difference.

Take a NEWS message whose view context is a `ContextThemeWrapper` over the hosting Activity:
- Today the cast throws a ClassCastException after `/information/information_detail` is built, before it navigates.
- Under the new lines, `findActivity` unwraps to the Activity, and the postcard navigates with that Activity and `DEFAULT_BACK_CODE`. The extra keyed `/information/information_detail` still carries the entity id, as before.

Take an ACTIVITY message whose context is the application context:
- Today it crashes.
- Under the new lines, `/activity/activity_detail` opens with `activity_detail_id_key` and type 3 via `navigation(context)`, without a result.

A type that falls to `default` with the application context no longer crashes and opens nothing.

Edge cases:
- When the context is the Activity itself, the walk returns it at the first step, so behaviour is byte-for-byte the old path.
- A wrapper chain ending in the application context yields null and takes the fallback.
- A null context yields null too. The navigation fallback would still pass that null on, but callers never pass null, and the doc comment keeps describing real contexts.
- The entity must still be non-null, as before.

A test should pin down several things. The walk should return the Activity through one and through two layers of `ContextWrapper`, and null for a plain application context. The for-result routes should use the Activity and `DEFAULT_BACK_CODE` when one is found. The default branch should call `JumpUtil.jump` only when an Activity exists. Finally, the extras for each route, including the type values 3 and 6, should be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail screen for the content a comment message points to. It picks an ARouter path
  * and extras by the entity's type and passes along the entity id, and types without their own case
- * are handed to JumpUtil.jump.
+ * are handed to JumpUtil.jump when an Activity hosts the context.
  */
 package com.tencent.cloud.cowin.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.cloud.cowin.base.constant.CommunityJumpConst;
 import com.tencent.cloud.cowin.base.constant.MineConstant;
@@ -19,18 +21,22 @@
 public class NavUtil {
 
     /**
-     * Requires a non-null entity; the news, activity and default branches also cast context to
-     * Activity, so they need an Activity.
+     * Requires a non-null entity. The context may be an Activity, a wrapper around one, or any
+     * other context: the news and activity branches open for a result when an Activity hosts the
+     * context and open without a result otherwise, and the default branch needs an Activity and
+     * opens nothing without one.
      */
     public static void msgNav(Context context, CommentMsgEntity entity) {
+        Activity activity = findActivity(context);
         switch (entity.getEntityType()) {
             // The id is stored under a key equal to the route path itself, and the screen is
-            // opened for a result from the calling Activity with ComParameter.DEFAULT_BACK_CODE.
+            // opened for a result from the hosting Activity, when there is one, with
+            // ComParameter.DEFAULT_BACK_CODE.
             case MineConstant.EntityType.NEWS:
                 // 资讯
-                ARouter.getInstance().build("/information/information_detail")
-                        .withString("/information/information_detail", entity.getEntityId())
-                        .navigation((Activity) context, ComParameter.DEFAULT_BACK_CODE);
+                navigateForResult(ARouter.getInstance().build("/information/information_detail")
+                        .withString("/information/information_detail", entity.getEntityId()),
+                        context, activity);
                 break;
             case MineConstant.EntityType.DYNAMIC:
                 // The dynamic-detail routes use the context-free navigation() and differ only in
@@ -41,12 +47,11 @@
                         .navigation();
                 break;
             case MineConstant.EntityType.ACTIVITY:
-                // The activity-detail routes are opened for a result from the Activity, with type
-                // 3 here and 6 for the club case.
-                ARouter.getInstance().build("/activity/activity_detail")
+                // The activity-detail routes are opened for a result from the hosting Activity
+                // when there is one, with type 3 here and 6 for the club case.
+                navigateForResult(ARouter.getInstance().build("/activity/activity_detail")
                         .withString("activity_detail_id_key", entity.getEntityId())
-                        .withInt("type", 3)
-                        .navigation((Activity) context, ComParameter.DEFAULT_BACK_CODE);
+                        .withInt("type", 3), context, activity);
                 break;
             case MineConstant.EntityType.ACTIVITY_DYNAMIC:
                 ARouter.getInstance().build("/dynamic/dynamic_detail")
@@ -55,10 +60,9 @@
                         .navigation();
                 break;
             case MineConstant.EntityType.CLUB_ACTIVITY:
-                ARouter.getInstance().build("/activity/activity_detail")
+                navigateForResult(ARouter.getInstance().build("/activity/activity_detail")
                         .withString("activity_detail_id_key", entity.getEntityId())
-                        .withInt("type", 6)
-                        .navigation((Activity) context, ComParameter.DEFAULT_BACK_CODE);
+                        .withInt("type", 6), context, activity);
                 break;
             case MineConstant.EntityType.CLUB_DYNAMIC:
                 ARouter.getInstance().build("/dynamic/dynamic_detail")
@@ -79,9 +83,37 @@
                         .navigation();
                 break;
             default:
-                // 通用跳转
-                JumpUtil.jump(entity.getEntityType(), (Activity) context, entity.getEntityId());
+                // 通用跳转; JumpUtil needs an Activity, so nothing opens without one
+                if (activity != null) {
+                    JumpUtil.jump(entity.getEntityType(), activity, entity.getEntityId());
+                }
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the postcard for a result with ComParameter.DEFAULT_BACK_CODE when an Activity hosts
+     * the context; otherwise opens it from the plain context, since no result can come back.
+     */
+    private static void navigateForResult(Postcard postcard, Context context, Activity activity) {
+        if (activity != null) {
+            postcard.navigation(activity, ComParameter.DEFAULT_BACK_CODE);
+        } else {
+            postcard.navigation(context);
+        }
+    }
 }
